On the account binding page, one tap on a bound row unbinds that account at once, and the user only learns of it from the alert afterwards. An accidental tap is therefore enough to drop the government or school binding.

Please have the page ask before it unbinds. The question should name the account concerned and offer a way to back out. Backing out must leave the binding as it is and show no alert. Agreeing should unbind that account and show today's unbind alert. Binding should stay a single tap, with its present success alert.

Both rows on this page handle a tap in the same way. The `onClick` lambda reads the flag, calls `showUnbindAlert()` or `showBindAlert()` to match, and then calls `toggle()` whichever branch it took. The alert reports an action that the user has had no chance to refuse, because nothing stands between the tap and the flip.

That is acceptable for binding, where a tap on an unbound row is a deliberate step towards something the user wants. It is a poor fit for unbinding. The user loses a binding they had, and the same gesture does the opposite thing depending on state, so a second tap on a row that has just been bound undoes the first without asking. I want the two directions treated differently: binding stays immediate, and unbinding needs an explicit yes.

The cause is that `toggle()` sits after the `if`, shared by both branches. I move it into the branches. The unbound branch shows the bind alert and toggles, in the same order as today. The bound branch neither toggles nor shows an alert. It only records that an unbind has been requested, and the flip happens later, when the user confirms.

The request has to identify the account, because one page serves two of them. I keep a single nullable `unbindRequest` in the screen, holding the title resource of the account and a lambda that flips the matching flag. Two separate booleans would also work, but they would permit a state where both questions are open, and they would need two copies of the dialog. With one nullable value there is at most one open question, and null plainly means none.

I considered asking through the existing dialog host, since the alerts already go that way. The two types used here, `DialogType.SuccessAlert` and `DialogType.SystemAlert`, are each given only a message, and whether the host offers a variant with a confirm callback would still have to be checked. There is also a stronger objection: `dialog` is nullable and called through a safe call. If the question went through it and no host were provided, a bound row could never be unbound. A Material 3 `AlertDialog` drawn by the screen itself does not depend on the host, and the file already uses that library for `Text`.

Take the government row with `isGovBind` true. Under the present lines, a tap shows 帳號已解除綁定 and the flag becomes false straight away. Under the new lines, the tap sets `unbindRequest` with `Res.string.gov_account`, the flag stays true, and the dialog asks whether to unbind that account. Choosing 取消 clears the request and the flag is still true. Confirming clears the request, shows 帳號已解除綁定, and flips the flag to false.

Now take the school row with `isSchoolBind` false. Today a tap shows 帳號綁定成功 and the flag becomes true. With the new branch the result is identical: the same alert, the same flip, and no question. Only a following tap on that row differs, because it now opens the question instead of unbinding at once.

Confirmation needs one guard. `toggle()` flips the flag rather than setting it to false, so running the confirm handler twice would unbind the account and then bind it again. The dialog only leaves the screen at the next recomposition, so two very quick taps could in principle both reach the handler. I therefore check that `unbindRequest` is not null before acting, and I clear it first. The second call then finds null and does nothing. Setting the flag to false directly would also be safe against this, but it would stop using the operation that the rows already rely on.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, which I connect to the same handler as the cancel button. Every way out other than the confirm button therefore keeps the binding. I hold the request in `remember` rather than in saved state. If the screen is recreated while the question is open, the question disappears and nothing has been unbound, which is the safe outcome, and a lambda would not be suitable for saving anyway.

For the wording, the question includes the account's own title from its string resource, so that someone who hit the wrong row can notice it before agreeing. The confirm button reuses `Res.string.unbind`. The question itself and 取消 are literals in the code, as the two alert messages already are. Moving all of these into string resources would be reasonable, but it reaches beyond this page's behaviour, so I leave it alone. The dialog takes its colours from the theme values `surface`, `primary` and `onSurfaceVariantDarkGray700`.

Several comments stop being true and have to follow. The header says that the lambda shows an alert and then flips the flag, which now holds only for binding. The note beside `dialog` says that without a host every tap still toggles, whereas a tap on a bound row now opens the question first. The comments above the two rows describe the old read-then-toggle order. I also keep the statement that the two accounts are independent, because each stored lambda touches only its own flag.

A UI test should start with a bound government row, tap it, and check that `isGovBind` is still true while the question is displayed. From there it should check that cancelling keeps the flag true and shows no alert, and that confirming makes it false and leaves `isSchoolBind` untouched. The same cases belong to the school row, since its lambda is written separately and could be connected to the wrong flag. One more case should tap an unbound row and check that it binds at once with no question, and another should confirm an unbind with no dialog host provided and check that the flag still changes.

@@ -2,9 +2,10 @@
  * Shows a settings page with two account rows, government and school, and lets the user bind or
  * unbind each one. AccountBindingScreen reads each row's bound flag from the view model's
  * isGovBind or isSchoolBind and passes it to AccountCell, which draws the row. A tap on a row
- * comes back to the screen's onClick lambda. That lambda first shows an alert chosen from the
- * flag's current value, then flips the flag with toggle. The flip makes the row recompose with the
- * opposite button.
+ * comes back to the screen's onClick lambda. For an unbound row that lambda shows the bind alert
+ * and flips the flag with toggle. For a bound row it only opens a confirmation dialog, and the
+ * unbind alert and the flip follow once the user confirms. The flip makes the row recompose with
+ * the opposite button.
  */
 package tw.gov.dordador.imc.newtaipay.ui.member.setting.bind
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +79,10 @@
 ) {
     val navController = localRootNavController.current
     // The dialog host is nullable, and every showDialog call goes through a safe call. If no host
-    // is provided, taps still toggle the flags but no alert appears.
+    // is provided, binding and confirmed unbinding still toggle the flags but no alert appears.
     val dialog = localCustomDialog.current
+    // The unbind that waits for the user's answer, or null when no question is open.
+    var unbindRequest by remember { mutableStateOf<UnbindRequest?>(null) }
     BaseColumnViewWrapper(model, background) {
         DefaultAppBar(
             title = stringResource(Res.string.account_binding_title),
@@ -97,41 +106,88 @@
                 .padding(bottom = 86.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The branch reads isGovBind before toggle runs, so the alert describes the action
-            // just taken. For example, when the flag is true the unbind alert shows and the flag
-            // becomes false. When it is false the bind alert shows and the flag becomes true.
+            // When isGovBind is false the bind alert shows and the flag becomes true at once. When
+            // it is true the tap only asks for confirmation, and the flag keeps its value until
+            // the user agrees.
             AccountCell(
                 image = Res.drawable.ic_gov,
                 title = Res.string.gov_account,
                 isBind = model.isGovBind.value,
                 onClick = {
                     if (model.isGovBind.value) {
-                        showUnbindAlert()
+                        unbindRequest = UnbindRequest(Res.string.gov_account) {
+                            model.isGovBind.toggle()
+                        }
                     } else {
                         showBindAlert()
+                        model.isGovBind.toggle()
                     }
-                    model.isGovBind.toggle()
                 }
             )
-            // This row follows the same read-then-toggle order on isSchoolBind, which is a
-            // separate flag. Binding one account never changes the other.
+            // This row follows the same rules on isSchoolBind, which is a separate flag. Binding
+            // or unbinding one account never changes the other.
             AccountCell(
                 image = Res.drawable.ic_school,
                 title = Res.string.school_account,
                 isBind = model.isSchoolBind.value,
                 onClick = {
                     if (model.isSchoolBind.value) {
-                        showUnbindAlert()
+                        unbindRequest = UnbindRequest(Res.string.school_account) {
+                            model.isSchoolBind.toggle()
+                        }
                     } else {
                         showBindAlert()
+                        model.isSchoolBind.toggle()
                     }
-                    model.isSchoolBind.toggle()
                 }
+            )
+        }
+        unbindRequest?.let { request ->
+            UnbindConfirmDialog(
+                account = request.account,
+                onConfirm = {
+                    // toggle flips the flag, so a second quick tap must not run it again.
+                    if (unbindRequest != null) {
+                        unbindRequest = null
+                        showUnbindAlert()
+                        request.onConfirm()
+                    }
+                },
+                onDismiss = { unbindRequest = null }
             )
         }
         /** endregion */
     }
 }
+
+/** region 解除綁定確認 Dialog */
+private class UnbindRequest(val account: StringResource, val onConfirm: () -> Unit)
+
+@Composable
+private fun UnbindConfirmDialog(account: StringResource, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = surface,
+        // Naming the account lets the user notice a tap on the wrong row.
+        text = {
+            Text(
+                text = "確定要解除「${stringResource(account)}」的綁定嗎？",
+                color = onSurfaceVariantDarkGray700
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(Res.string.unbind), color = primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = onSurfaceVariantDarkGray700)
+            }
+        }
+    )
+}
+/** endregion */
 
 /** region 綁定帳號 Cell */
 @Composable
